Comparing two network snapshots only gives a yes or no. When the answer is no, a caller cannot tell a brief roaming flip from a move to a different network type, because thirteen checks collapse into one boolean. Callers should be able to learn which fields differ between two snapshots, by name and in a fixed order. The existing same-network check must keep giving the answers it gives today, including when a snapshot is missing.

Today isSameNetwork is one long expression: two null checks, then thirteen equality tests joined with &&. Its only output is a boolean, and evaluation stops at the first mismatch, so the knowledge of what differed is lost inside the expression. Callers compare a looked-up network against the active one, and they probably have reason to treat a changed detailedState differently from a changed type, but all they get is false.

The cause is structural. The thirteen fields exist only as operands, so nothing in the code can enumerate them or give them names. I want them as data: a private list, networkFields, that pairs each field name with a small function reading that field from a NetworkInfo. A new public function, changedNetworkFields, walks the list and returns the names whose values differ, and isSameNetwork becomes the question of whether that result is empty.

The obvious alternative is to leave the expression alone and write a second function with thirteen ifs. That gives two lists of fields that have to agree, and a field added to one but not the other would produce a "not the same" with no differences to show for it, or the reverse. Deriving the boolean from the list rules that out. I also prefer plain lambdas to property references, since isConnected and the others are Java getters and references to such synthetic properties depend on the Kotlin version. The result carries names only; a caller who wants the values still holds both snapshots.

Null needs a deliberate choice. At present a null on either side gives false, and so does null on both sides. To keep that, changedNetworkFields lists every field whenever either snapshot is null, on the reading that nothing can be matched. An empty list for two nulls might look natural, but it would turn isSameNetwork(null, null) from false into true. Within a field the rule stays ==: two null extraInfo values are equal, and a null reason against a non-null one is a difference. Reading through Any? boxes the booleans and ints, but != on boxed values still compares by value, so those results hold.

Take two snapshots that agree on everything except that the first has isRoaming false and the second true. The present expression returns false and says no more. Under the new code changedNetworkFields returns a list holding just "isRoaming", and isSameNetwork returns false because that list is not empty. With two snapshots equal in all thirteen fields the list is empty and the answer is true, as before. With null and any snapshot the list has thirteen names and the answer is false.

One small cost is that the comparison no longer stops at the first mismatch: all thirteen fields are read each time neither snapshot is null. They are simple getters, so I accept that for a single definition of sameness. The comment opening the source should mention the new ability too. A test should pin down the identical pair, a single differing field, several differing fields in list order, null on each side and on both, and the two-nulls rule for extraInfo and reason, checking in each case that isSameNetwork is true exactly when the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Holds shared lookup caches and compares two NetworkInfo snapshots field by field. It also
+ * Holds shared lookup caches, compares two NetworkInfo snapshots field by field and names the
+ * fields that differ. It also
  * flushes both the local host and address sets and the JVM's own DNS cache.
  */
 package com.jalvenex.util
@@ -12,15 +13,44 @@
 
 object NetworkUtils {
     /**
+     * Every NetworkInfo field that is compared, paired with the name it is reported under.
+     */
+    private val networkFields: List<Pair<String, (NetworkInfo) -> Any?>> = listOf(
+        "isConnected" to { info: NetworkInfo -> info.isConnected },
+        "isAvailable" to { info: NetworkInfo -> info.isAvailable },
+        "isConnectedOrConnecting" to { info: NetworkInfo -> info.isConnectedOrConnecting },
+        "isFailover" to { info: NetworkInfo -> info.isFailover },
+        "isRoaming" to { info: NetworkInfo -> info.isRoaming },
+        "type" to { info: NetworkInfo -> info.type },
+        "subtype" to { info: NetworkInfo -> info.subtype },
+        "state" to { info: NetworkInfo -> info.state },
+        "detailedState" to { info: NetworkInfo -> info.detailedState },
+        "extraInfo" to { info: NetworkInfo -> info.extraInfo },
+        "reason" to { info: NetworkInfo -> info.reason },
+        "typeName" to { info: NetworkInfo -> info.typeName },
+        "subtypeName" to { info: NetworkInfo -> info.subtypeName }
+    )
+
+    /**
      * clearDnsCache empties hostCache and addressCache but leaves this map untouched.
      */
     val dnsLookupCache by lazy { HashMap<String, Any>() }
     val hostCache: HashSet<String> by lazy { HashSet() }
     val addressCache: HashSet<String> by lazy { HashSet() }
     fun isSameNetwork(networkInfo1: NetworkInfo?, networkInfo2: NetworkInfo?): Boolean {
-        // True only if both are non-null and all thirteen fields match. extraInfo and reason are
-        // compared with ==, so two nulls count as equal.
-        return networkInfo1 != null && networkInfo2 != null && (networkInfo1.isConnected == networkInfo2.isConnected && networkInfo1.isAvailable == networkInfo2.isAvailable && networkInfo1.isConnectedOrConnecting == networkInfo2.isConnectedOrConnecting && networkInfo1.isFailover == networkInfo2.isFailover && networkInfo1.isRoaming == networkInfo2.isRoaming && networkInfo1.type == networkInfo2.type && networkInfo1.subtype == networkInfo2.subtype && networkInfo1.state == networkInfo2.state && networkInfo1.detailedState == networkInfo2.detailedState && networkInfo1.extraInfo == networkInfo2.extraInfo && networkInfo1.reason == networkInfo2.reason && networkInfo1.typeName == networkInfo2.typeName && networkInfo1.subtypeName == networkInfo2.subtypeName)
+        // True only if both are non-null and all thirteen fields match.
+        return changedNetworkFields(networkInfo1, networkInfo2).isEmpty()
+    }
+
+    /**
+     * Names the fields in which the two snapshots differ, in the order of networkFields. If either
+     * snapshot is null nothing can be matched, so every field is named.
+     */
+    fun changedNetworkFields(networkInfo1: NetworkInfo?, networkInfo2: NetworkInfo?): List<String> {
+        // Values are compared with !=, so two null extraInfo or reason values count as equal.
+        return networkFields.filter { (_, read) ->
+            networkInfo1 == null || networkInfo2 == null || read(networkInfo1) != read(networkInfo2)
+        }.map { (name, _) -> name }
     }
 
     fun clearDnsCache() {
